The notification guide tells users to go from the vendor's notification menu straight to "允许通知", for example "设置 > 通知 > 允许通知". That switch belongs to a single app, and no step says which app to pick. The displayed path should include this app's name just before the switch, for every vendor, so users can follow it.

At present initView copies steps into tvDesc unchanged. For GuideHuaweiView the user reads "设置 > 通知 > 允许通知". On Android, permission to post notifications is granted per app, so between the system notification menu and the switch the user normally has to choose an app from a list. The text leaves out that choice, and someone who follows it literally arrives at a list with no hint of what to tap. The exact menu layout of each vendor still has to be checked on devices, but an entry for the app before its switch is the normal arrangement.

I build the full path in the base class, in the one place where tvDesc is filled. Writing the app's name into each vendor string would repeat the same step in every subclass, and a new vendor could easily forget it. It would also hard-code a name that the manifest already supplies. Instead, steps stays the vendor's plain menu path ending in the switch, and the base class puts the application label in front of the last entry. For an app labelled "示例", the Huawei text goes from "设置 > 通知 > 允许通知" to "设置 > 通知 > 示例 > 允许通知".

The label comes from context.applicationInfo through loadLabel, which follows the device language when the label is a localized resource. The comment on steps says that initView runs during base-class construction, so I must not rely on a property initialized in PushGuideView or a subclass. The context belongs to the View superclass and is already set by then, and steps remains a getter, so computing the text in a function is safe. The label is inserted after the path has been split, so a label that itself contains " > " cannot disturb the result. A steps value with no " > " would come out with its text both before and after the label, so the comment on steps now states the required form.

The dialog that creates these views passes a context and assigns mActionListener, and neither of those changes. The title and the button texts also stay as they are. A test should create each vendor view and check that tvDesc contains the application label exactly once, directly before the final entry, with the remaining entries in their old order. It should take the expected label from the package manager instead of a literal, so that renaming the app does not break it.

@@ -32,13 +32,17 @@
      */
     override var mActionListener: PushPermissionGuideDialog.GuideActionListener? = null
 
-    /** 该厂商开启通知的路径（initView 在基类构造中运行，故用 getter 给出） */
+    /**
+     * 该厂商开启通知的路径（initView 在基类构造中运行，故用 getter 给出）。
+     * 各级以 " > " 分隔，最后一级为开关；不含应用名，由 stepsForThisApp 补上。
+     */
     abstract val steps: String
 
     override fun initView() {
         find(com.dz.foundation.ui.R.id.tvTitle).text = "开启消息通知"
-        // tvDesc gets the subclass's path. For example, GuideHuaweiView shows "设置 > 通知 > 允许通知".
-        find(com.dz.foundation.ui.R.id.tvDesc).text = steps
+        // tvDesc gets the subclass's path plus this app's entry. For example, GuideHuaweiView shows
+        // "设置 > 通知 > 应用名 > 允许通知", with the real application label for 应用名.
+        find(com.dz.foundation.ui.R.id.tvDesc).text = stepsForThisApp()
         find(com.dz.foundation.ui.R.id.tvAction).text = "去开启"
         find(com.dz.foundation.ui.R.id.btn_cancel).text = "取消"
     }
@@ -55,6 +59,18 @@
      * a layout missing one of the four ids fails on its first lookup.
      */
     private fun find(id: Int): TextView = mViewBinding.root.findViewById<TextView>(id)!!
+
+    /**
+     * The notification switch is per app, so the user has to pick this app before reaching it.
+     * Puts the application label in front of the last entry of [steps].
+     */
+    private fun stepsForThisApp(): String {
+        val separator = " > "
+        val menu = steps.substringBeforeLast(separator)
+        val switch = steps.substringAfterLast(separator)
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return listOf(menu, appLabel, switch).joinToString(separator)
+    }
 }
 
 class GuideXiaomiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
